Printing a PartFolderRelation costs more than it should. Its toString builds text in a synchronized buffer that starts far too small for even its own fixed labels, so it grows several times on every call. The finished String is then probably copied again by the owning item revision, which prints each of its relations. With large product structures and verbose tracing this runs for every relation. Printing should allocate and copy less, and an owner should be able to write a relation's text into its own buffer. The printed text must stay exactly the same.

Today toString creates a new StringBuffer with no capacity, appends a run of labels and values, and returns buf.toString(). The labels alone are fixed text: "PartFolderRelation[" (19 characters), "HasTransform:" (13), " ItemRevision:" (14), " Folder:" (8), "\nVariantCondition:" (18), two "\n" and the closing "]". That makes 75 characters before any value is counted, and "true" or "false" adds 4 or 5 more. A StringBuffer with the standard library's default capacity of 16 therefore grows and copies itself at least three times (16 to 34 to 70 to 142) for its fixed labels and flag alone. The transform, the condition and the base object's text then push it further. Every append on a StringBuffer also takes its monitor, even though the buffer never leaves the method.

The second cost comes after the method returns. The comment in toString says ItemRevision.toString prints this relation. The owner probably appends the returned String into its own buffer, so every character is copied once more. An item revision with many relations pays for one throwaway buffer, one String and one extra copy per relation.

I want two things. First, a plain StringBuilder, created with enough room that a typical relation prints without growing. Second, a public method that appends the same text to a StringBuilder the caller supplies and returns that builder, so the owning revision can print all its relations into one buffer. toString then only creates a builder of the chosen capacity, hands it to that method and converts the result. Keeping a single body for the text means the two paths can never drift apart.

I also thought about caching the printed text in a field. That would mean invalidating it in setFolder, setTransform and setVariantCondition, and in whatever BaseObject setters feed super.toString(). A stale cache would print wrong debug output, which is worse than slow output. Swapping the buffer class alone would leave the extra copy in the owner, so it would go only half way. Sharing the caller's buffer tackles both costs without adding any state.

For the starting size I add a private static constant of 256. That comfortably covers the fixed labels plus two reference ids. A long transform or condition can still force a growth, which is correct, just not free. The constant is private and documented next to the other fields, so it commits nothing to callers.

The output must stay identical character for character. StringBuilder's append(boolean) writes "true" or "false" exactly as String.valueOf did. append(Object) writes "null" for an unset variantCondition or transform, just as StringBuffer did. The folder expression still has type String, and a null String still appends as "null". super.toString() is still called in the same place, so the base object's part and the closing bracket come last as before. The comment about unset values printing as null and about printing only the revision's reference id stays true, and I move it into the new method with the code it describes.

Here is an example. A relation whose revision has reference id "ir1" and whose folder, condition and transform were never set prints "PartFolderRelation[HasTransform:false ItemRevision:ir1 Folder:null\nVariantCondition:null\nnull\n" followed by the base text and "]". Under the new code it prints the same. After setTransform(null), both versions print HasTransform:true and "null" for the transform, because the flag records that the setter was called. What changes is the work done. Today there is one synchronized buffer, several regrowths from 16, and a String that the owner copies again. Afterwards there is one unsynchronized buffer sized at 256. Owners that use the new method make no intermediate String at all.

The new method is public and returns the same builder it is given, so calls can chain. It appends to whatever the builder already holds and never clears it, which is what an owner printing a list of relations needs. Passing a null builder fails with a NullPointerException on the first append, which matches how the rest of this class treats its arguments. I add no guard. Nothing existing changes signature: toString, the getters and setters, and the protected constructor are untouched. The parser and writer elsewhere only use the accessors, so they are unaffected.

ItemRevision.toString is the obvious next user of the new method. I leave that switch for a separate change to that class, since this file should only offer the cheaper path and keep its own text stable. If the owner turns out to assemble its text differently than I assume, the relation side still gains from dropping the regrowth and the locking.

A test should pin down that toString equals the result of calling the new method on an empty builder. It should check that calling it on a builder that already holds "x" keeps "x" as a prefix and returns the same builder instance. It should check the exact strings for an unset relation and after setTransform(null), including "HasTransform:false" versus "HasTransform:true" and the literal "null" for an unset folder.

@@ -25,6 +25,10 @@
 	
 	/** Variant condition associated with this */
 	private Condition variantCondition;
+
+	/** Initial capacity of the buffer used by toString; large enough for the fixed labels
+	 * and two reference ids, so most relations print without the buffer growing */
+	private static final int TO_STRING_CAPACITY = 256;
 
 	/**
 	 * Created through ItemRevision.addPartFolderRelation. Folder, transform and variant condition
@@ -117,16 +121,18 @@
 	}
 
 	/**
-	 * Overrides Object's toString()
-	 * @return String
+	 * Appends the same text that toString returns to the given buffer, so that an owner
+	 * printing many relations can reuse one buffer instead of building and copying a
+	 * String per relation. Existing content of the buffer is kept.
+	 * @param buf buffer to append to
+	 * @return the same buffer, for chaining
 	 */
-	public String toString()
+	public StringBuilder appendTo( StringBuilder buf )
 	{
-		StringBuffer buf = new StringBuffer();
 		// A folder, transform or condition not yet set prints as null. Only the revision's
 		// reference id is printed, because ItemRevision.toString prints this relation.
 		buf.append("PartFolderRelation[")
-			.append("HasTransform:").append(String.valueOf(hasTransform))
+			.append("HasTransform:").append(hasTransform)
 			.append(" ItemRevision:").append(itemRevision.getXmlReferenceId())
 		    .append(" Folder:").append(folder == null ? null : folder.getXmlReferenceId())
 		    .append("\nVariantCondition:").append(variantCondition)
@@ -134,7 +140,16 @@
 		   .append("\n").append(super.toString())
 		   .append("]");
 
-		return buf.toString();
+		return buf;
+	}
+
+	/**
+	 * Overrides Object's toString()
+	 * @return String
+	 */
+	public String toString()
+	{
+		return appendTo( new StringBuilder( TO_STRING_CAPACITY ) ).toString();
 	}
 
 }
